Fading out music when the timer fires takes a different amount of time on different devices. Each volume step waits a fixed 300 ms, so the fade length depends only on how many steps the music stream has. A 15-step stream fades from full in about 4.5 seconds. A 30-step stream takes twice as long, and the thread that stops everything is blocked for all of it. Both fade variants should take about the same time from full volume on any device, with fades from lower volumes taking a proportional share. Stepping, logging, interrupt and restore behaviour should stay as they are.

Today both fade methods read the current STREAM_MUSIC volume and run the same loop. The loop lowers the volume by one, logs "fadeout:nowVol" with the new value, and sleeps 300 ms, until the volume reaches 0. The step length is a bare literal in both loops. The comment above the loop in fadeOutMusic states the consequence: one step every 300 ms, so a fade from volume 15 takes about 4.5 seconds. That holds only when the stream has 15 steps. The number of steps a stream has is device-specific, and the loop never asks for it. fadeOutMusicWithRestore reads maxVol with getStreamMaxVolume, but it only logs it.

The practical effect is that the fade length scales with the device's volume resolution, not with how loud the music is. On a stream whose maximum is 30, a fade from full volume takes 30 × 300 ms, about 9 seconds. The callers sit in the timer service, which also locks the screen, goes home and turns off Wi-Fi and Bluetooth. The fades sleep on the calling thread, so everything after the fade waits that much longer. From the user's point of view, the same timer behaves differently on two phones.

What I want is a fade whose length is defined against the full scale of the stream. A fade from the maximum volume should take about 4.5 seconds on every device. A fade from half the maximum should take about half of that. Dividing a fixed full-scale duration by the stream's maximum volume gives the pause per step. I pick 4500 ms as that duration on purpose. On a 15-step stream, 4500 / 15 is exactly 300 ms, so behaviour there is unchanged.

The code suggests another way: divide a fixed total by the starting volume, so every fade takes the same time no matter how loud it starts. I reject it because a quiet start would creep down very slowly. From volume 2 the steps would be 2250 ms apart, which feels like a hang rather than a fade. The current code also already behaves proportionally: a lower start means a shorter fade. Dividing by maxVol keeps that property and only removes the dependence on step count. It also gives the unused maxVol in the restore variant a purpose.

Since both methods need the same pacing, I stop keeping two copies of the loop. A private helper takes the AudioManager, the start volume and the step interval. It runs the loop exactly as it runs now: setStreamVolume to one less with flags 0, decrement, the same "fadeout:nowVol" log line, then sleep. The catch still calls printStackTrace and breaks out. It returns the volume it stopped at. Neither caller needs that today, but it costs nothing and a test can use it. Sharing the loop also means a future change to pacing cannot leave one variant behind.

The interval calculation goes in its own small static method, package-private so a unit test can call it without an AudioManager. It returns 4500 / maxVol using long arithmetic, with two guards. If maxVol is zero or negative, it returns 300 ms, today's value, so a stream reporting nothing usable behaves as before and never divides by zero. I also put a floor of 50 ms on the result. A stream with a very large number of steps would otherwise get pauses of a few milliseconds, which would hammer setStreamVolume and make the fade sound like a cut. With the floor, a 100-step stream fades in 100 × 50 ms, 5 seconds from full, which is still close to the target.

The three values become named constants at the top of the class: the full-scale duration, the minimum interval and the fallback interval. Each gets a short comment, because none of them is obvious from the number alone.

fadeOutMusic needs one new read. It now asks for the stream maximum before the fade, computes the interval and logs it with a "fadeout:stepInterval" line, then hands off to the helper. The isMusicActive guard stays around all of it, so nothing is read or changed while no music plays. Its comment about 300 ms and 4.5 seconds becomes wrong, so I replace it. The new comment describes the full-scale duration and the proportional share, and keeps the sentence about interrupts leaving the volume at the step reached, which is still true.

In fadeOutMusicWithRestore, maxVol, oldVol and nowVol are read and logged as before. The loop is replaced by the interval computation, a "stepInterval:" log line in the same style as its neighbours, and the helper call. Everything after it stays exactly as it is. That includes the audio focus request with a null listener, the fixed 300 ms settle sleep and its swallowed interrupt, and the restore of oldVol when isSoundOff is false. The 300 there is a pause to let the previously playing app react to losing focus, not a fade step, so I leave it alone. The comment saying the restore writes the level read before the fade, even after an interrupted fade, stays true. The local nowVol is no longer changed by the fade, but nothing after it reads nowVol.

Interrupt handling is deliberately unchanged. The helper catches InterruptedException, prints it and breaks, just like the old loops, and it does not re-set the thread's interrupted flag. Re-setting it would make the settle sleep in the restore variant throw at once, which changes timing that this task is not about. I also keep the class header comment honest: it still says the methods block the calling thread for the whole fade, and I add a sentence saying the pause is sized from the stream maximum.

Some examples with concrete values. With a maximum of 15 and the music at 15, the old code steps every 300 ms for 4.5 seconds. The new code computes 4500 / 15 = 300 and does exactly the same. With a maximum of 30 at full volume, the old code takes 9 seconds. The new interval is 150 ms, so the fade takes 4.5 seconds. With a maximum of 25 and the music at 10, the old code takes 10 × 300 ms = 3 seconds. The new interval is 180 ms, so it takes 1.8 seconds, which is 10/25 of the full-scale time. Integer division rounds down, so a maximum of 7 gives 642 ms steps and a fade from full of 4494 ms, close enough.

Edge cases. A start volume of 0 still skips the loop entirely, as the while condition did before. An interrupt on the first step still leaves the volume one below where it started. A stream reporting a maximum of 0 can only be at volume 0, so the fallback interval is almost never used for actual sleeping. It exists so the division is never at risk. Public method names and signatures do not change, so the timer service keeps calling them exactly as it does.

A test should pin the interval method. Inputs 15, 30 and 25 should give 300, 150 and 180. Input 100 should give 50 because of the floor. Inputs 0 and -1 should give 300. With a mocked AudioManager, the helper should call setStreamVolume with 4, 3, 2, 1, 0 for a start of 5, and return 0. It should return the start volume unchanged when the start is 0. A test of the restore variant should check that oldVol is written after the fade when isSoundOff is false and not written when it is true.

@@ -2,7 +2,9 @@
  * Performs device actions: locking the screen, returning to the home screen, turning off Bluetooth
  * and Wi-Fi, and fading media volume. Each method gets its own system service from the given
  * Context and keeps no state between calls. The volume methods lower STREAM_MUSIC step by step
- * with sleeps on the calling thread, so they block that thread for the whole fade.
+ * with sleeps on the calling thread, so they block that thread for the whole fade. The pause
+ * between steps is sized from the stream's maximum volume, so a fade from full volume takes about
+ * the same time on every device, whatever the number of volume steps it has.
  */
 package f.a.a.util;
 
@@ -17,6 +19,23 @@
 import net.norrorio.simple_wifi_timer.receivers.LockScreenReceiver;
 
 public class DeviceController {
+
+    /**
+     * Time a fade from the maximum STREAM_MUSIC volume down to 0 should take. A fade that starts
+     * lower takes a proportional share of it.
+     */
+    private static final long FULL_FADE_DURATION_MS = 4500;
+
+    /**
+     * Shortest pause between two volume steps, so streams with very many steps are not lowered
+     * faster than the change can be heard as a fade.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 50;
+
+    /**
+     * Pause between steps when the stream reports no usable maximum volume.
+     */
+    private static final long DEFAULT_STEP_INTERVAL_MS = 300;
 
     public static void lockDevice(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -114,32 +133,63 @@
         return currentWifiState;
     }
 
+    /**
+     * Returns the pause between two volume steps so that a fade from maxVol to 0 takes about
+     * FULL_FADE_DURATION_MS, whatever the number of steps the stream has.
+     *
+     * @param maxVol getStreamMaxVolume(STREAM_MUSIC)の戻り値
+     * @return pause between two steps in milliseconds
+     */
+    static long stepIntervalFor(int maxVol) {
+        if (maxVol <= 0) {
+            return DEFAULT_STEP_INTERVAL_MS;
+        }
+        long interval = FULL_FADE_DURATION_MS / maxVol;
+        return Math.max(interval, MIN_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Lowers STREAM_MUSIC one step at a time from startVol to 0, pausing stepIntervalMs after
+     * each step. An interrupt stops the loop and leaves the volume at the step it had reached.
+     *
+     * @return the volume the fade ended at
+     */
+    private static int fadeStreamToZero(AudioManager audio, int startVol, long stepIntervalMs) {
+        int nowVol = startVol;
+        while (nowVol > 0) {
+            try {
+                // 1個下げる
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVol - 1, 0);
+                nowVol = nowVol - 1;
+                DebugLog.debug("fadeout:nowVol" + nowVol);
+                Thread.sleep(stepIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return nowVol;
+    }
+
     public static void fadeOutMusic(Context context) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // When no music is playing, the volume is left untouched.
         if (audio.isMusicActive()) {
+            int maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int nowVol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // One step every 300 ms, so a fade from volume 15 takes about 4.5 seconds. An
-            // interrupt stops the loop and leaves the volume at the step it had reached.
-            while (nowVol > 0) {
-                try {
-                    // 1個下げる
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVol - 1, 0);
-                    nowVol = nowVol - 1;
-                    DebugLog.debug("fadeout:nowVol" + nowVol);
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades STREAM_MUSIC to 0, requests audio focus, then sets the volume back to the level saved
-     * before the fade only when isSoundOff is false.
+            long stepInterval = stepIntervalFor(maxVol);
+            DebugLog.debug("fadeout:stepInterval" + stepInterval);
+
+            // A fade from the maximum volume takes about FULL_FADE_DURATION_MS on any device, and
+            // a fade from half the maximum about half of it. An interrupt stops the loop and
+            // leaves the volume at the step it had reached.
+            fadeStreamToZero(audio, nowVol, stepInterval);
+        }
+    }
+
+    /**
+     * Fades STREAM_MUSIC to 0 at the same pace as fadeOutMusic, requests audio focus, then sets
+     * the volume back to the level saved before the fade only when isSoundOff is false.
      */
     public static void fadeOutMusicWithRestore(Context context, boolean isSoundOff) {
 
@@ -157,21 +207,11 @@
             DebugLog.debug("maxVol:" + maxVol);
             DebugLog.debug("nowVol:" + nowVol);
 
-
-            // The same stepped fade as fadeOutMusic; oldVol keeps the level from before it
-            // started.
-            while (nowVol > 0) {
-                try {
-                    // 1個下げる
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, nowVol - 1, 0);
-                    nowVol = nowVol - 1;
-                    DebugLog.debug("fadeout:nowVol" + nowVol);
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // The same stepped fade as fadeOutMusic, paced from maxVol; oldVol keeps the level
+            // from before it started.
+            long stepInterval = stepIntervalFor(maxVol);
+            DebugLog.debug("stepInterval:" + stepInterval);
+            fadeStreamToZero(audio, nowVol, stepInterval);
             // Taking audio focus with no listener makes the app that was playing receive a focus
             // loss while the volume is at 0.
             audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
